The house ad view always scales its bitmap to the view height and trims the sides. That suits portrait screens narrower than the artwork. When the view is wider than the artwork's proportions, it is not cropping any more. Some placements also need the whole picture visible with nothing cut off.

Callers should be able to choose between today's cropped fill and a mode that fits the whole bitmap inside the view, centred. Cropped fill stays the default. In either mode, the close strip should track the top of the picture as drawn rather than the top of the view.

The view has one way of mapping its bitmap onto the screen. In onSizeChanged it computes scaleRatio as the view height over the bitmap height. It sets screenSize to the whole view, and it sets backgroundSize to a source window of width w / scaleRatio, centred on the bitmap. The result always fills the view vertically, and horizontally whatever does not fit is trimmed. When the view is relatively wider than the bitmap, backgroundMargin turns positive and the source rect reaches past the bitmap's left and right edges. In that case the view is not cropping at all. Nothing lets a caller ask for the whole image instead.

I want a second scaling mode that scales the bitmap uniformly until it fits inside the view and then centres it, leaving empty bands on the two sides that do not fill. The current behaviour stays the default, so the activity that builds the view with a listener and never touches the new setting gets exactly what it gets today. I will expose two public int constants and a setter and getter for the mode. An int pair matches the file's plain style better than a nested enum, and it keeps the public surface to what a caller must name. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would only show up as a wrongly drawn ad.

The geometry moves out of onSizeChanged into a private helper taking the width and height. The reason is that the mode can change after layout has already happened, and then the rects have to be recomputed without waiting for a new size. onSizeChanged calls the helper with its w and h. The setter calls it with getWidth() and getHeight(), but only when both are positive and the bitmap still exists. Before layout there is nothing to compute, and onSizeChanged will do it later. After recycle the bitmap is gone, and calling getHeight() on a null field would throw. The setter then invalidates so the new mapping is drawn.

In fit mode the helper takes the smaller of the two ratios, width over bitmap width and height over bitmap height. It multiplies the bitmap's dimensions by that ratio and centres the result. The destination rect, screenSize, is that centred box, and the source rect is the full bitmap. For an 800x1280 bitmap in a 720x1280 view the ratios are 0.9 and 1.0, so the fit ratio is 0.9. The drawn picture is 720x1152, with a 64-pixel band above and below, and screenSize runs from (0, 64) to (720, 1216). In crop mode the same input keeps today's result: ratio 1.0, a source window from 40 to 760, and the full view as destination. The crop branch is the existing code unchanged, including the worked example comment. In fit mode I give a second example comment with these numbers.

The touch handling needs one adjustment to stay coherent. Today the close strip is y < getHeight()*0.11, which presumes the picture starts at the top of the view and is as tall as it. That holds in crop mode but not in fit mode, where the artwork's top strip sits lower. I will measure the strip against the drawn picture instead: y < screenSize.top + screenSize.height()*0.11. In crop mode screenSize is set to (0, 0, w, h), so the threshold is exactly h*0.11 as before. For a 1280-pixel view that is 140.8 in both versions. In fit mode with the example above, the threshold becomes 64 + 1152*0.11 = 190.72. A touch-down at y = 150 is a click in crop mode but a close in fit mode, because it lands inside the picture's top strip. The comment above the condition currently says the top strip of the screen, so I will change it to the top strip of the drawn image.

One edge case comes with that choice. In fit mode every touch in the band above the picture has y < screenSize.top, so it counts as a close. The band below the picture counts as a click, like the rest of the area under the strip. Treating the empty band at the top as part of the close area seems reasonable, since it is the region nearest the strip. I will not invent a third outcome for taps on empty space.

Another edge case is a touch before the first layout. screenSize starts as an empty RectF, so the threshold is 0 and no y satisfies y < 0. That matches today, where getHeight() is 0 before layout and the strip is empty as well. The one-argument constructor still leaves the bitmap null. Its onSizeChanged path already assumes a bitmap, and I am not changing that. The setter's own null check only keeps the new entry point from adding a crash after recycle.

I considered fixing the landscape case inside crop mode by switching to width-fill automatically. That would change what existing callers see, and it decides for them which part of the artwork matters. A separate opt-in mode leaves that choice to the placement. The continuous invalidate() in onDraw is a separate matter, and I am leaving it alone.

The class header comment describes the view as always centre-cropped. I will reword it to name both behaviours and keep its note about the one-argument constructor.

A test should pin down four things. First, the default mode is crop, and a freshly laid-out view maps an 800x1280 bitmap into 720x1280 with source left 40 and right 760. Second, switching to fit after layout moves screenSize to top 64 and height 1152 without a new size change. Third, a touch-down at y = 150 yields onClosed in fit mode and onClicked in crop mode. Fourth, an unknown mode value throws.

@@ -1,6 +1,7 @@
 /*
- * Draws one bundled bitmap that fills the view height and is centre-cropped horizontally. Each
- * touch-down becomes a close or a click callback on the listener given at construction. The
+ * Draws one bundled bitmap, by default filling the view height and centre-cropped horizontally,
+ * or, in fit mode, scaled whole inside the view and centred. Each touch-down becomes a close or a
+ * click callback on the listener given at construction. The
  * one-argument constructor sets neither a listener nor a bitmap.
  */
 package com.britevo.stayinline;
@@ -31,6 +32,13 @@
 	private Rect backgroundSize = new Rect();
 	private RectF screenSize = new RectF();
 	
+	/** Scales the bitmap to the view height and trims its sides to the view width. */
+	public static final int SCALE_MODE_CROP = 0;
+	/** Scales the whole bitmap to fit inside the view and centres it, leaving empty bands. */
+	public static final int SCALE_MODE_FIT = 1;
+	
+	private int scaleMode = SCALE_MODE_CROP;
+	
 	public FTL2AdView(Context context) {
 		super(context);
 	}
@@ -49,6 +57,38 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		
+		updateRects(w, h);
+	}
+	
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+		if (background!=null && getWidth() > 0 && getHeight() > 0) {
+			updateRects(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+	
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	
+	private void updateRects(int w, int h) {
+		if (scaleMode == SCALE_MODE_FIT) {
+			// Example: an 800x1280 bitmap in a 720x1280 view gives ratio min(0.9, 1.0) = 0.9,
+			// a 720x1152 image and 64-pixel bands above and below it.
+			float fitRatio = Math.min((float)w / background.getWidth(), (float)h / background.getHeight());
+			float drawnWidth = background.getWidth() * fitRatio;
+			float drawnHeight = background.getHeight() * fitRatio;
+			float left = (w - drawnWidth) / 2;
+			float top = (h - drawnHeight) / 2;
+			screenSize.set(left, top, left + drawnWidth, top + drawnHeight);
+			backgroundSize.set(0, 0, background.getWidth(), background.getHeight());
+			return;
+		}
 		
 		// Example: an 800x1280 bitmap in a 720x1280 view gives ratio 1.0, width 720 and margin
 		// -40, so the source rect spans 40 to 760 and trims 40 pixels from each side.
@@ -82,8 +122,8 @@
         switch (event.getAction()) 
         { 
             case MotionEvent.ACTION_DOWN:    
-            	// Top strip of the screen acts as the close button
-            	if (y<getHeight()*0.11) {
+            	// Top strip of the drawn image acts as the close button
+            	if (y<screenSize.top + screenSize.height()*0.11) {
             		listener.onClosed();
             	} else {
             		listener.onClicked();
